Swipe decisions on the card stack ignore how fast the finger is moving. A release counts as a swipe if the card moved a tenth of the width, or if the whole gesture took under 200 ms, however far or slowly it moved. So a short, slow nudge can throw a card away. A card dragged far and then flicked back still goes out. A cancelled touch is treated like a finger lift and can remove a card.

The stack should behave like a real card deck. A quick flick throws the card in the flick's direction at a matching speed. A flick back toward the start, or a cancelled gesture, springs the card back. The drag threshold should suit the screen density instead of a fixed pixel count.

Today the release decision in handleSwipeRelease uses two numbers. One is the card's translationX at release, compared against getWidth() / 10. The other is the time since touch down, kept in touchDownTime and compared against MIN_SWIPE_TIME of 200 ms. The two are joined with an OR. The direction comes from the sign of swipeX, the offset of the up event from the down point. A debug println of the duration also sits in the middle of this decision.

The time rule is the weak part. Elapsed time says nothing about speed or intent. Once onInterceptTouchEvent has claimed the gesture, after any move more than 10 px sideways, any release within 200 ms throws the card. Take a width of 1000. A finger moves 40 px to the right in 150 ms and stops. The translation is 40, below the 100 px threshold, but 150 is below 200, so the card flies out to the right today. The finger could even have been at rest at the moment of release.

The opposite case also goes wrong. Say the user drags 300 px right over 800 ms, reconsiders, and flicks quickly left, lifting at an offset of 120. The current code sees 120 > 100 and swipeX > 0, so the card goes out to the right, against the last motion of the hand.

ACTION_CANCEL shares the ACTION_UP branch. A gesture taken away by the system, or by a parent, can throw a card and fire onCardSwiped, even though the user never finished the gesture. That is a real way to lose a card with nobody meaning to.

The fix that fits this class is to measure the release velocity with the platform's VelocityTracker. The time rule then becomes a speed rule. The tracker is obtained and cleared on ACTION_DOWN in onInterceptTouchEvent, and it records every move there. onTouchEvent records the events it receives, but skips ACTION_DOWN. The down event has already passed through the intercept method, and when no child consumes it the same event reaches onTouchEvent as well. After the intercept returns true, further events come only to onTouchEvent, so no move is counted twice. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and hand the horizontal component to handleSwipeRelease. The tracker is recycled after each release or cancel, when the intercept sees an unclaimed up or cancel, and in onDetachedFromWindow, so it does not outlive the view.

I thought about a simpler fix that keeps the duration and divides the distance by it. That gives an average speed over the whole gesture, which is exactly what fails in the flick-back case: the average is rightward while the hand ends moving left. The tracker looks at the recent motion, and that is what a fling is about.

The fling threshold is 800 dp per second, turned into pixels with the display density in a new init method called from both constructors. It never drops below the scaled minimum fling velocity. The fixed 10 px claim threshold in onInterceptTouchEvent becomes the scaled touch slop from ViewConfiguration, for the same reason: a fixed pixel count means a much shorter physical distance on a dense screen. Its comment is updated to match.

The new decision works like this. If the absolute velocity passes the threshold, the release is a fling. It throws the card only when swipeX is nonzero and the velocity has the same sign as swipeX; otherwise the card springs back. If the release is not a fling, the existing distance rule applies unchanged: more than getWidth() / 10 of translation throws the card. The direction still comes from the sign of swipeX, so the field's comment stays true. The limitRight path is kept: a throw to the right while limitRight is set hides the icons, resets the card and calls onCardSwipedRightLimit, as before.

Rerunning the two examples at width 1000, with a density of 3 (a threshold of 2400 px/s): the 40 px nudge that ends at rest releases at about zero velocity. It is not a fling and 40 is below 100, so the card springs back where it used to fly out. The drag-then-flick-back has swipeX = 120 and a velocity of, say, -3000 px/s. That is a fling whose sign disagrees with swipeX, so the card resets instead of going out to the right. A clean rightward flick of 60 px at 3000 px/s is a fling that agrees with swipeX and is thrown right, as it should be.

A cancel now goes to its own small path. It blocks touches through canSwipe, hides both icons and runs animateCardReset. The reset end action already sets canSwipe back to true and calls no listener. The icon hiding appeared three times, in the move dead zone and twice in the release logic. It now lives in one helper that sets both icons invisible exactly as before.

For the fly-out, a flung card should leave at a pace that matches the hand, not the animator's default. I keep the two-argument animateCardOut as a thin overload that passes zero velocity. swipeLeft and swipeRight keep calling it and behave exactly as today, including the caller's swipeRight when the limit is lifted. The three-argument form computes the target, 1.5 widths as before, and the remaining distance from the card's current translation. Given a velocity, it sets the duration to that distance divided by the speed, clamped between 120 and 300 ms. For example, translation 200 and velocity 8000 px/s give 1300 px, about 162 ms. At 4000 px/s the same throw needs 325 ms and is clamped to 300. A slow, distance-based release passes zero and keeps the default duration. The duration is set on the thrown card's animator only, and that card is removed in the end action, so later animations of other cards are not affected. The second card's scale animation is left alone.

Edge cases: when swipeX is exactly zero, a fling resets rather than picking a side. When the tracker is null at release, for instance if events arrived in an unusual order, the computed velocity is zero and the distance rule decides, which falls back to sensible behaviour. canSwipe is still cleared at the start of every release and cancel, and it is still restored only by an animation end action. The class header comment gets one sentence about speed and cancel so it stays accurate.

A test should pin down four things. A slow release under a tenth of the width resets without a listener call. A fast release in the drag direction calls onCardSwiped with the right flag. A fast release against the drag direction resets. ACTION_CANCEL never calls onCardSwiped, whatever the offset. With limitRight set, a fast rightward flick should still produce only onCardSwipedRightLimit.

@@ -2,7 +2,8 @@
  * Shows a stack of PersonCardView children, with the last child as the top card, and lets the user
  * drag that card sideways to fling it off screen or spring it back. onInterceptTouchEvent claims a
  * mostly horizontal drag. onTouchEvent then moves and tilts the top card, fades in a like or
- * unlike icon and grows the card beneath. handleSwipeRelease picks the outcome on release.
+ * unlike icon and grows the card beneath. handleSwipeRelease picks the outcome on release from the
+ * release speed or, for a slow release, the distance moved; a cancelled drag always springs back.
  * canSwipe blocks touch input from release until the release animation ends. The listener is told
  * of each card that leaves and of each right swipe refused by limitRight.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.NestedScrollingParent;
@@ -63,15 +67,36 @@
 
     public StackCardsView(Context context) {
         super(context);
+        init(context);
     }
 
     public StackCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    // 添加滑动时间阈值常量
-    private static final long MIN_SWIPE_TIME = 200; // 最小滑动时间(毫秒)
-    private long touchDownTime; // 记录触摸开始时间
+        init(context);
+    }
+
+    /**
+     * Release speed, in dp per second, above which a release counts as a fling whatever the
+     * distance moved. Turned into pixels with the screen density in init.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    // Bounds for the fly-out duration of a flung card, in milliseconds.
+    private static final long MIN_FLING_DURATION = 120;
+    private static final long MAX_FLING_DURATION = 300;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private float flingVelocityThreshold;
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocityThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * density);
+    }
 
     /**
      * 横向滑动超过阈值时拦截事件，交由本控件处理
@@ -83,20 +108,32 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 isScrolling = false;
-                // 记录触摸开始时间
-                touchDownTime = System.currentTimeMillis();
+                // A new gesture starts with an empty velocity history.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - lastX);
                 float dy = Math.abs(ev.getY() - lastY);
 
-                // Claims the gesture once, on the first move that goes more than 10 px sideways
-                // and is wider than tall; later events then go to onTouchEvent.
-                if (!isScrolling && dx > dy && dx > 10) {
+                // Claims the gesture once, on the first move that goes further sideways than the
+                // system touch slop and is wider than tall; later events then go to onTouchEvent.
+                if (!isScrolling && dx > dy && dx > touchSlop) {
                     isScrolling = true;
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its history is no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -112,18 +149,33 @@
             return false;
         }
 
+        // The down event was already recorded by onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+
         // The last child is the top card; it is also cast to PersonCardView to reach its like and
         // unlike icons.
         View topCard = getChildAt(getChildCount() - 1);
         PersonCardView personCardView = (PersonCardView) getChildAt(getChildCount() - 1);
         switch (event.getAction()) {
-            //手指抬起或事件取消时处理释放
+            //手指抬起时根据速度和距离处理释放
             case MotionEvent.ACTION_UP:
+                if (isScrolling) {
+                    swipeX = event.getX() - lastX;
+                    handleSwipeRelease(topCard, personCardView, computeReleaseVelocity());
+                    isScrolling = false;
+                    releaseVelocityTracker();
+                    return true;
+                }
+                break;
+
+            // A cancelled gesture was not finished by the user, so the card always springs back.
             case MotionEvent.ACTION_CANCEL:
                 if (isScrolling) {
-                    swipeX = event.getX() - lastX;
-                    handleSwipeRelease(topCard, personCardView);
+                    cancelSwipe(topCard, personCardView);
                     isScrolling = false;
+                    releaseVelocityTracker();
                     return true;
                 }
                 break;
@@ -156,8 +208,7 @@
                             personCardView.getIvUnLike().setVisibility(INVISIBLE);
                             personCardView.getIvLike().setAlpha(2 * progress);
                         } else {
-                            personCardView.getIvLike().setVisibility(INVISIBLE);
-                            personCardView.getIvUnLike().setVisibility(INVISIBLE);
+                            hideSwipeIcons(personCardView);
                         }
                     }
 
@@ -180,47 +231,61 @@
      * 处理滑动释放事件
      * @param card 当前卡片
      * @param personCardView 卡片视图
-     */
-    private void handleSwipeRelease(View card, PersonCardView personCardView) {
+     * @param velocityX 释放时的横向速度(像素/秒)
+     */
+    private void handleSwipeRelease(View card, PersonCardView personCardView, float velocityX) {
         // Blocks further touches until one of the two animations below runs its end action.
         canSwipe = false;
         float translationX = card.getTranslationX();
         boolean isSwipeRight = swipeX > 0;
-        long swipeDuration = System.currentTimeMillis() - touchDownTime; // 计算滑动时间
-        System.out.println("=======滑动时间======："+swipeDuration);
-        // A swipe counts when the card moved more than a tenth of the width (integer division, 100
-        // px for width 1000) or the gesture lasted under 200 ms from touch down, whatever its
-        // distance.
-        if (Math.abs(translationX) > getWidth() / 10 || swipeDuration < MIN_SWIPE_TIME) {
+        boolean isFling = Math.abs(velocityX) > flingVelocityThreshold;
+        boolean shouldThrow;
+        if (isFling) {
+            // A fast release throws the card only when it moves the same way as the drag; a flick
+            // back toward the start means the user changed their mind.
+            shouldThrow = swipeX != 0 && (velocityX > 0) == isSwipeRight;
+        } else {
+            // A slow release throws the card once it has moved more than a tenth of the width
+            // (integer division, 100 px for width 1000).
+            shouldThrow = Math.abs(translationX) > getWidth() / 10;
+        }
+        if (shouldThrow) {
             if (isSwipeRight) {
                 if (!limitRight) {
-                    animateCardOut(card, isSwipeRight);
+                    animateCardOut(card, isSwipeRight, isFling ? velocityX : 0f);
                 }else {
                     // Right swipes refused by limitRight spring back and notify the listener
                     // instead of removing the card.
-                    personCardView.getIvLike().setVisibility(INVISIBLE);
-                    personCardView.getIvUnLike().setVisibility(INVISIBLE);
+                    hideSwipeIcons(personCardView);
                     animateCardReset(card);
                     if (swipeListener != null) {
                         swipeListener.onCardSwipedRightLimit();
-                    }                }
+                    }
+                }
             }else {
-                animateCardOut(card, isSwipeRight);
+                animateCardOut(card, isSwipeRight, isFling ? velocityX : 0f);
             }
         } else {
-            personCardView.getIvLike().setVisibility(INVISIBLE);
-            personCardView.getIvUnLike().setVisibility(INVISIBLE);
+            hideSwipeIcons(personCardView);
             animateCardReset(card);
         }
     }
 
     private void animateCardOut(View card, boolean isSwipeRight) {
+        animateCardOut(card, isSwipeRight, 0f);
+    }
+
+    /**
+     * @param velocityX 释放速度(像素/秒)，为 0 时使用默认动画时长
+     */
+    private void animateCardOut(View card, boolean isSwipeRight, float velocityX) {
         // The card flies 1.5 widths out (integer division, 1500 px for width 1000) while rotating
         // 15 degrees toward that side.
-        card.animate()
-                .translationX(isSwipeRight ?
-                        getWidth() + getWidth() / 2 : // 向右滑动飞出时的距离
-                        -(getWidth() + getWidth() / 2)) // 向左滑动飞出时的距离
+        float targetX = isSwipeRight ?
+                getWidth() + getWidth() / 2 : // 向右滑动飞出时的距离
+                -(getWidth() + getWidth() / 2); // 向左滑动飞出时的距离
+        ViewPropertyAnimator animator = card.animate()
+                .translationX(targetX)
                 .rotation(isSwipeRight ? ROTATION_ANGLE : -ROTATION_ANGLE)
                 .withEndAction(() -> {
                     // The card is removed only after it is off screen; scales are then reapplied
@@ -231,8 +296,16 @@
                     if (swipeListener != null) {
                         swipeListener.onCardSwiped(isSwipeRight);
                     }
-                })
-                .start();
+                });
+        if (velocityX != 0f) {
+            // A flung card covers its remaining distance at about the release speed, within
+            // bounds; the card is removed afterwards, so the duration does not leak to others.
+            float remaining = Math.abs(targetX - card.getTranslationX());
+            long duration = (long) (remaining / Math.abs(velocityX) * 1000);
+            animator.setDuration(Math.max(MIN_FLING_DURATION,
+                    Math.min(MAX_FLING_DURATION, duration)));
+        }
+        animator.start();
 
         // 矫正后一个卡片的缩放比例 从0.9 放大到1
         if (getChildCount() > 1) {
@@ -262,6 +335,47 @@
                     .scaleX(SECOND_CARD_SCALE)
                     .scaleY(SECOND_CARD_SCALE)
                     .start();
+        }
+    }
+
+    /**
+     * 手势被取消时卡片回弹，不视为滑动
+     */
+    private void cancelSwipe(View card, PersonCardView personCardView) {
+        // Blocks further touches until the reset animation runs its end action.
+        canSwipe = false;
+        hideSwipeIcons(personCardView);
+        animateCardReset(card);
+    }
+
+    private void hideSwipeIcons(PersonCardView personCardView) {
+        personCardView.getIvLike().setVisibility(INVISIBLE);
+        personCardView.getIvUnLike().setVisibility(INVISIBLE);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, capped at the system maximum fling speed;
+     * 0 when no movement was recorded.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -294,6 +408,12 @@
         child.bringToFront();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void removeTopCard(int max) {
         try {
             // max counts from the top: 1 removes the top card and 2 the one under it; any
